The cost card can list a quotation's additional services but has no way to say what they cost. Every service row has an empty cost column, and the additional services sum is always blank, even when the calling screen knows the prices. Let a screen optionally supply prices per service, shown in the quotation's unit beside each matching service and summed below. The customs declaration note must stay unpriced and out of the sum, because it says that fee is not in the quote. The quotation total stays as quoted, and screens that supply no prices must look exactly as they do now.

The card already reserves room for what is missing. Each additional service row has an itemCostView, and the card has an additionalServicesSumCostView, but bindData assigns an empty string to both whatever it is given. The cause is its signature: additionalServices is a plain list of strings, and the only other argument is the TruckQuotation. A screen that knows what a service costs has nowhere to pass that amount, so the two views can never hold anything.

The natural extension is an optional third parameter on bindData, a map from service code to price that defaults to an empty map. ExpenseDetailActivity calls bindData with two arguments, a list of service names and a quotation, and that call has to keep compiling and rendering as it does today. A trailing parameter with a default value gives exactly that. I also put JvmOverloads on the function so that the two-argument form still exists for Java callers and for code that is already compiled against it.

I considered changing the list element to a pair or a small class holding a name and a price. That would force every caller to build the new shape even when it has no prices, and it would break the existing List<String> argument. A map leaves the list in charge of which services appear and in what order, while the prices only decorate it. A price whose key is not in additionalServices is therefore ignored, which I find easier to reason about than a map that could add rows of its own.

For the amount type I choose BigDecimal. These are money values that I have to add up, and Double would let binary rounding leak into the sum. It also preserves the scale the caller supplies, so 35.50 is not shortened to 35.5. I print it with toPlainString, because the ordinary string form of a BigDecimal can switch to exponent notation. The unit comes from the quotation, in the same unit-space-amount form that totalCostView uses, so the caller must supply prices in that unit. The card converts nothing, and the KDoc says so.

The code CHB needs its own decision. Its row does not show the code but a note saying that customs declaration is needed and that the quotation excludes its fee. A price beside that sentence, or inside the sum, would contradict it. I therefore treat CHB as unpriced even if the map has an entry for it. The check has to run on the raw code, and the present mapTo step replaces the code with its label before the rows are built. I iterate over the codes instead and derive the label and the price together for each one.

Take a quotation with unit USD and totalPrice 106, the services CHB and TAIL, and a known price of 35.50 for TAIL. Today there is no argument for that price, so both rows have an empty cost, the sum is empty and the total reads "USD 106". With the map passed in, the CHB row keeps its note and an empty cost, the TAIL row shows "USD 35.50", the sum shows "USD 35.50" and the total still reads "USD 106". If the map also holds 80 for CHB, nothing on the card changes.

If I add a third service LIFT priced at 20, its row shows "USD 20" and the sum becomes "USD 55.50". If LIFT has no entry in the map, its cost stays empty and the sum covers only TAIL. I collect exactly the prices that are displayed and add those up, so the sum always agrees with the rows above it. A code that occurs twice in the list is shown twice and counted twice, for the same reason.

An empty collection has to be distinguished from a sum of zero. When no listed service has a price, additionalServicesSumCostView gets the empty string as before, which covers every two-argument call. When a service is explicitly priced at zero, its row and the sum show the unit and 0, because a free service is information and a missing price is not.

I leave totalCostView alone. It prints totalPrice from the quotation, and nothing here tells me whether that figure already contains the additional services. Adding the sum to it could count them twice, so the card shows the two figures separately. A null quotation also behaves as before: no service rows are listed, and both totals keep their previous text, with or without prices.

A test should first pin down the two-argument call: the service labels as they are now, empty costs and an empty sum. It should then cover a mix of priced and unpriced services, a CHB entry in the map that has no effect, a price for a service that is not listed, and an explicit zero. One more case worth having binds with prices and then binds again without them, expecting the sum to be blank again, since the view is reused between calls.

@@ -1,8 +1,8 @@
 /*
  * Renders the cost breakdown of a truck quotation: bindData rebuilds two row lists from a
- * TruckQuotation and a list of extra service codes, and keeps the quotation so that the info
- * button wired in init can route to its detail page. Until a non-null quotation has been bound,
- * tapping that button does nothing.
+ * TruckQuotation and a list of extra service codes with optional prices, and keeps the quotation
+ * so that the info button wired in init can route to its detail page. Until a non-null quotation
+ * has been bound, tapping that button does nothing.
  */
 package com.brarimex.cargo.order.detail.card
 
@@ -18,6 +18,7 @@
 import com.brarimex.cargo.core.uix.UILinearLayout
 import com.brarimex.cargo.core.uix.UITextView
 import com.brarimex.cargo.order.R
+import java.math.BigDecimal
 
 class OrderCostCard @JvmOverloads constructor(
     context: Context,
@@ -49,7 +50,20 @@
 
     }
 
-    fun bindData(additionalServices: List<String>?, bookingResp: TruckQuotation?) {
+    /**
+     * Rebuilds the cost rows for [bookingResp] and the codes in [additionalServices].
+     *
+     * [additionalServicePrices] maps a service code to its price, given in the unit of the
+     * quotation. Listed services without an entry show an empty cost, and entries for services
+     * that are not listed are ignored. The code CHB is never priced, because its row says that
+     * the fee is not in the quote. The prices do not change the total of the quotation.
+     */
+    @JvmOverloads
+    fun bindData(
+        additionalServices: List<String>?,
+        bookingResp: TruckQuotation?,
+        additionalServicePrices: Map<String, BigDecimal> = emptyMap()
+    ) {
         this.bookingResp = bookingResp
         // Both lists are emptied on every call, so rebinding never stacks duplicate rows, even
         // when the new quotation is null.
@@ -75,34 +89,52 @@
                 findViewById<LinearLayout>(R.id.basicUseCostLayout).addView(costInfoView)
             }
             // Extra services are listed only when a quotation is present. The code CHB becomes a
-            // note that customs declaration is needed and is not in the quote, and other codes
-            // show as they are, with an empty cost.
-            additionalServices?.also {
+            // note that customs declaration is needed and is not in the quote, so it never gets a
+            // cost. Other codes show as they are, with their price if the caller supplied one.
+            val shownPrices = mutableListOf<BigDecimal>()
+            additionalServices?.also { services ->
 
-                it.mapTo(mutableListOf()) {
-                    if (it == "CHB") "需要报关(报价不包含报关费用)" else it
-                }.forEach {
+                services.forEach { code ->
+                    val isCustomsNote = code == "CHB"
+                    val name = if (isCustomsNote) "需要报关(报价不包含报关费用)" else code
+                    val price = if (isCustomsNote) null else additionalServicePrices[code]
+                    if (price != null) {
+                        shownPrices.add(price)
+                    }
 
                     val costInfoView =
                         LayoutInflater.from(context).inflate(R.layout.item_expense_cost, null, false)
                     val itemNameView = costInfoView.findViewById<TextView>(R.id.itemNameView)
                     val itemCostView = costInfoView.findViewById<TextView>(R.id.itemCostView)
 
-                    itemNameView.text = "${it}"
-                    itemCostView.text = ""
+                    itemNameView.text = "${name}"
+                    itemCostView.text = if (price != null) costText(it, price) else ""
 
                     findViewById<LinearLayout>(R.id.additionalServicesLayout).addView(costInfoView)
                 }
 
             }
 
-            // With a null quotation, these two totals keep their previous text.
-            findViewById<UITextView>(R.id.additionalServicesSumCostView).text = ""
+            // With a null quotation, these two totals keep their previous text. The sum covers
+            // the prices shown in the rows above and is empty when no row has one.
+            findViewById<UITextView>(R.id.additionalServicesSumCostView).text =
+                if (shownPrices.isEmpty()) {
+                    ""
+                } else {
+                    costText(it, shownPrices.reduce { sum, price -> sum + price })
+                }
             findViewById<UITextView>(R.id.totalCostView).text = "${it.unit} ${it.totalPrice}"
 
         }
 
     }
 
+    /**
+     * Formats an additional service amount in the unit of the quotation, without an exponent.
+     */
+    private fun costText(quotation: TruckQuotation, amount: BigDecimal): String {
+        return "${quotation.unit} ${amount.toPlainString()}"
+    }
+
 
 }
